The bind-phone screen repeats the same code in several places. The coloured-error-plus-focus block appears four times, with the same `<font color = '#333333'>` wrapping copied into each. The trimmed phone and code text is read from the widgets again every time it is needed. The phone-format check is written out twice, once for confirm and once for get-code. Any change to the error style or to the format check has to be made in several places and can easily drift.

Please consolidate this so each piece exists once. Every message, check order and request must stay exactly as it is today.

The fragment has two paths that read the phone field. Confirm runs `validateInput` and then `submit`. The get-code button runs its own check in `onClick`. Each path reads the text with `phoneInput.editText.getText().toString().trim()`. That expression appears in the empty check, in the format check, in the `submit` call, and twice in the get-code branch. The code field's equivalent, `codeInput.getText().toString().trim()`, appears once in validation and once in `submit`.

The error display is the worse copy. Four blocks each build `Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(...) + "</font>")`, pass the result to `setError` on a field, and call `requestFocus` on that same field. Only two things change from block to block: which field gets the error and which string resource is shown. Those resources are `print_phone`, `phone_format` (twice) and `code_null`.

The phone-format block is duplicated in full. The second block in `validateInput` and the block inside the `get_code` branch are the same apart from indentation and the ending. One returns `false` and the other returns from `onClick`. If the message or the colour ever changes, one copy will likely be missed. Get-code and confirm would then show different errors for the same bad number.

I will add two small readers, one returning the trimmed phone text and one returning the trimmed code text. They are private and sit next to the fields they read, so nothing outside changes. I considered caching the trimmed values in fields. That would be wrong, because the user can edit between taps. Each call has to read the widget again, as the current code does.

For the error display I will add a private method that takes the `EditText` and a string resource id. It does exactly what the four blocks do now, in the same order: `setError` with the same HTML wrapping, built through `getActivity().getResources().getString`, and then `requestFocus`. I keep that lookup rather than switching to the fragment's own `getString`. The other call already exists in `initViews`, but sticking to the current lookup means the refactor stays purely structural.

On top of that helper I will add a small method that checks a given phone string with `UserSession.isPhoneNumber`. On failure it shows `phone_format` on the phone field and returns `false`; otherwise it returns `true`. Both `validateInput` and the get-code branch will call it. The empty check stays only in `validateInput`. Today get-code does no empty check: an empty number fails `isPhoneNumber` and gets the format message, not `print_phone`. Adding the empty check to the shared method would change what get-code shows, so it stays out. The existing comment in `onClick` already says that an empty or malformed number gets the format error, and that remains true.

The order of checks in `validateInput` stays fixed: empty phone, then format, then empty code. The first failure still returns before the others run, so the comment about one error at a time stays accurate. I read the phone once into a local at the top and pass it to the format helper. Both checks therefore see the same string, as they effectively do now, because nothing changes the field between two consecutive lines.

In the get-code branch I also read the phone into a local once. It is used for the format check and then passed to `codeButton.requestValidateCode(phone, true)`. Today the field is read twice there. Reading once is equivalent on the UI thread, and it guarantees that the number sent is exactly the one that was checked. The `true` argument and its comment stay as they are.

`submit` keeps its shape. If `validateInput()` passes, it calls `UserSession.updateProfileWithCode(this, getActivity(), "phone", ...)` with the trimmed phone and code, now taken from the readers. The field name "phone" is part of the request the server receives, so it must not change. The comment there currently says the values "are trimmed again here". After the change the trimming lives in the readers, so I reword the comment to say that the trimmed values are sent. Its example, " 123 " sent as "123", still holds.

Take a phone field containing " 13800000000 " and an empty code box. Today, confirm passes the empty check and presumably passes the format check. It then fails the code check, shows `code_null` on `codeInput` and moves focus there. With the new lines, `getPhone` returns "13800000000", the format helper returns true, `getCode` returns "", and `showError(codeInput, R.string.code_null)` produces the same text and the same focus change. Now take an empty phone field and a press of get-code. Today `isPhoneNumber("")` is false, so `phone_format` appears and no code is requested. With the new lines the format helper receives "" and shows `phone_format`. `onClick` then returns before `requestValidateCode`, which is the same outcome.

Nothing outside the fragment can see these helpers. The class name and its no-argument constructor are untouched, so the places that create it with `new BindPhoneFragment()` or pass `BindPhoneFragment.class` in an intent extra are unaffected. The account-jobs test that checks the fragment class in the intent still gets the same class. No new imports are needed, because `EditText`, `Html` and `UserSession` are already imported.

A test for this would be a fragment test that sets the phone and code fields and clicks the two buttons. It should assert that each case shows the same error text and focus as before: empty phone gives `print_phone`; a malformed phone on confirm and an empty phone on get-code both give `phone_format`; an empty code gives `code_null`. It should also check that `updateProfileWithCode` receives the trimmed values and that `requestValidateCode` is only called for a number that passes the format check.

@@ -38,6 +38,20 @@
 	private EditText codeInput;
 	private ValidateCodeBtn codeButton;
 
+	/**
+	 * 当前输入的手机号（已去除首尾空格）
+	 */
+	private String getPhone() {
+		return phoneInput.editText.getText().toString().trim();
+	}
+
+	/**
+	 * 当前输入的验证码（已去除首尾空格）
+	 */
+	private String getCode() {
+		return codeInput.getText().toString().trim();
+	}
+
 	private void initViews() {
 		codeButton = (ValidateCodeBtn) rootView.findViewById(R.id.get_code);
 		codeButton.setOnClickListener(this);
@@ -52,43 +66,53 @@
 	}
 
 	/**
+	 * Shows the given message as an error on the field and moves focus to it.
+	 */
+	private void showError(EditText field, int messageId) {
+		field.setError(Html.fromHtml("<font color = '#333333'>"
+				+ getActivity().getResources().getString(messageId)
+				+ "</font>"));
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the phone format; on failure shows the format error on the phone field.
+	 */
+	private boolean validatePhoneFormat(String phone) {
+		if (!UserSession.isPhoneNumber(phone)) {
+			showError(phoneInput.editText, R.string.phone_format);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证输入数据是否有效
 	 */
 	private boolean validateInput() {
 		// The checks run in a fixed order: empty phone, bad phone format, empty code. The first
 		// failure stops the rest, so only one field shows an error at a time.
-		if (phoneInput.editText.getText().toString().trim().equals("")) {
-			phoneInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(R.string.print_phone)
-					+ "</font>"));
-			phoneInput.editText.requestFocus();
+		String phone = getPhone();
+		if (phone.equals("")) {
+			showError(phoneInput.editText, R.string.print_phone);
 			return false;
 		}
-		if (!UserSession.isPhoneNumber(phoneInput.editText.getText()
-				.toString().trim())) {
-			phoneInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(
-							R.string.phone_format) + "</font>"));
-			phoneInput.editText.requestFocus();
+		if (!validatePhoneFormat(phone)) {
 			return false;
 		}
-		if (codeInput.getText().toString().trim().equals("")) {
-			codeInput.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(R.string.code_null)
-					+ "</font>"));
-			codeInput.requestFocus();
+		if (getCode().equals("")) {
+			showError(codeInput, R.string.code_null);
 			return false;
 		}
 		return true;
 	}
 
 	private void submit() {
-		// Nothing is sent unless all three checks pass, and the values are trimmed again here, so
+		// Nothing is sent unless all three checks pass, and the trimmed values are sent, so
 		// " 123 " is sent as "123".
 		if(validateInput()){
 			UserSession.updateProfileWithCode(this, getActivity(),
-					"phone", phoneInput.editText.getText().toString().trim(),
-					codeInput.getText().toString().trim());
+					"phone", getPhone(), getCode());
 		}
 	}
 
@@ -101,18 +125,13 @@
 			// The number is checked again here because a code can be requested before confirm is
 			// ever pressed; an empty or malformed number gets the format error and no code is
 			// requested.
-			if (!UserSession.isPhoneNumber(phoneInput.editText.getText()
-					.toString().trim())) {
-				phoneInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
-						+ getActivity().getResources().getString(
-								R.string.phone_format) + "</font>"));
-				phoneInput.editText.requestFocus();
+			String phone = getPhone();
+			if (!validatePhoneFormat(phone)) {
 				return;
 			}
 			// The true flag is passed for a phone number; FindPwdFragment passes false when the
 			// account is an email address.
-			codeButton.requestValidateCode(phoneInput.editText.getText()
-					.toString().trim(), true);
+			codeButton.requestValidateCode(phone, true);
 		}
 
 	}
